Cell totals and sample counts always take in every chip handed over, however few cells it holds. In aggregated single-cell data, a sample built from a handful of cells says little, yet it counts as a full sample beside one with hundreds. Let callers give a minimum number of cells per sample when they ask for these figures, with a sample exactly at the minimum still counted. They also need the qualifying chips themselves, from a plain collection or grouped by element, where a group left with none stays, empty. Calls without a minimum must give what they give today.

The summing code treats every chip alike. `computeCellCount` over a set adds up the mapped count of each chip, and `getCount` does the same over a list while raising `sampleCount` by one per entry. Neither looks at how large a single count is, so a chip with three cells contributes a full sample, exactly as a chip with three hundred does.

That matters most for `getCount`, because its first figure is a number of samples. A cell total barely moves when a tiny aggregate joins it, but the sample number rises by one and suggests replication that is hardly there. The differential expression view asks for this pair once for the treatment chips and once for the control chips, so that is a place where a minimum would be useful.

A caller could drop small chips before calling, since the map of counts is already in its hands. Each one would then have to write its own loop and choose its own reading of "minimum", and two screens could disagree about a chip that sits exactly on the limit. The counts are read and summed here, so the rule belongs here too, stated once in the header comment: fewer cells than the minimum means left out, equal means kept.

I considered applying the minimum earlier, while the map from chip id to count is being built, so that small aggregates never enter it. That does not work with the present contract. The summing methods expect every chip id they meet to be a key, and a missing key yields null, which throws when unboxed. A filtered map would turn each small sample into a `NullPointerException`. The map therefore stays complete and the minimum applies when it is read.

So `computeCellCount` over a set and `getCount` each gain a form with a third argument, `minCellCount`. The two-argument forms keep their signatures and pass on a constant, `NO_MIN_CELL_COUNT`. The loop then exists once for each method, and the totals with and without a minimum cannot drift apart as the code changes later.

The value of that constant deserves a little care. Zero looks natural, and cell counts are probably never negative, but nothing in these methods enforces that. With zero, a negative size from the service would silently vanish from a sum that includes it today. `Integer.MIN_VALUE` is less pretty, yet no int compares below it, so the existing calls keep the same result for any map whatsoever.

Take the set holding ids 4 and 7, mapped to 120 and 80. The present loop gives 200, and the two-argument call still gives 200, since both counts pass the comparison with `Integer.MIN_VALUE`. With a minimum of 100, chip 4 passes and chip 7 does not, so the answer is 120. With a minimum of 80 the answer is 200 again, because the comparison is `>=`.

For `getCount`, take the list with ids 1, 1 and 2 and the counts 10 for id 1 and 5 for id 2. Today that gives (3, 25), and without a minimum it still does. With a minimum of 10 both entries of chip 1 stay and chip 2 goes, which gives (2, 20). The sample number and the cell number have to move together, so `sampleCount++` sits inside the same condition as the addition.

Figures alone are not enough for a caller that goes on to work with the samples. If a label says two samples but the calculation still receives three chips, the minimum only misleads. I therefore also offer the qualifying chips through `getChipsWithMinCellCount`. For a collection it returns a list in iteration order and keeps duplicates, so its size matches the first figure of `getCount` for the same chips and the same minimum.

The profile providers hold their chips grouped by element, so a second form takes such a map and filters each set. It builds a new map and new sets and leaves the caller's own untouched, which is important because those sets may be shared. `LinkedHashMap` and `LinkedHashSet` carry over the iteration order of whatever comes in, so a caller with a sorted map does not see its elements shuffled.

An element whose chips are all too small needs a decision. Dropping it would make a row or a bar disappear with no explanation, and a later `get` for that element would return null. Keeping it with an empty set lets the caller decide how to show it, and summing an empty set gives 0 without consulting the map at all. I keep it, and the comment on the method says so.

A chip whose id has no count is a different matter from a chip with too few cells. Treating it as small would hide a mismatch between the chips and the fetched aggregates. The new code reads each count through `computeCellCount` for a single chip, whose unboxing throws on a missing key, so the failure stays as loud as it is now. The null check in `getCount` also stays: a null list or null map gives (0, 0) with or without a minimum.

Reading the count into a local `chipCellCount` before comparing keeps it to one lookup per chip in both summing loops. The filter needs only the comparison, so it has no local. That leaves the same `>=` in three short places. Routing the sums through the filtered list would leave only one, but every ordinary call would then copy its chips just to add them up, which I do not find worthwhile.

Tests should pin the boundary first: one below, equal to and one above the minimum, for the sum, the pair and the list. Next come the two examples above without a minimum, to hold the present results, and a missing id, which must throw even when a minimum is given. For the grouped form, I would check that an emptied element is still a key, that order is kept, and that the input map and its sets are unchanged.

@@ -3,7 +3,8 @@
  * DataService, and sums those counts over chips. The selection and platform entry points return an
  * empty map unless the technology is NGS_AGGR. Otherwise they gather the chips and pass them to
  * the collection overload, which makes one query for all distinct experiments. The summing methods
- * expect every chip id they meet to be a key of that map.
+ * expect every chip id they meet to be a key of that map. The methods that take a minimum cell
+ * count leave out chips with fewer cells than that; a chip with exactly the minimum is kept.
  */
 package client.model.profile.cache;
 
@@ -18,10 +19,13 @@
 import domain.experiment.Experiment;
 import domain.organism.Platform;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,9 @@
 import util.lang.Pair;
 
 public class CellCountUtils {
+
+    // No int is below this, so the methods called without a minimum count every chip.
+    private static final int NO_MIN_CELL_COUNT = Integer.MIN_VALUE;
 
     public static Map<Integer, Integer> getCellCountByChipId(DataService dataService, ChipSelection chipSelection) {
         // Uses chipSelection.getChips() with no argument, unlike the provider's getChips(true).
@@ -107,9 +114,24 @@
      * and 80 give 200; an int sum wraps on overflow.
      */
     public static int computeCellCount(Set<Chip> chips, Map<Integer, Integer> cellCountByChipId) {
+        return computeCellCount(chips, cellCountByChipId, NO_MIN_CELL_COUNT);
+    }
+
+    /**
+     * Sums only the chips with at least minCellCount cells. Example: ids 4 and 7 mapped to 120 and
+     * 80 give 120 for a minimum of 100. A missing id throws, it does not pass for a small chip.
+     */
+    public static int computeCellCount(
+            Set<Chip> chips,
+            Map<Integer, Integer> cellCountByChipId,
+            int minCellCount) {
+
         int cellCount = 0;
         for (Chip chip : chips) {
-            cellCount += cellCountByChipId.get(chip.getId());
+            int chipCellCount = computeCellCount(chip, cellCountByChipId);
+            if (chipCellCount >= minCellCount) {
+                cellCount += chipCellCount;
+            }
         }
 
         return cellCount;
@@ -117,6 +139,43 @@
 
     public static int computeCellCount(Chip chip, Map<Integer, Integer> cellCountByChipId) {
         return cellCountByChipId.get(chip.getId());
+    }
+
+    /**
+     * Returns the chips with at least minCellCount cells, in iteration order and with duplicates
+     * kept, so the size of the list equals the sample count of getCount for the same minimum.
+     */
+    public static List<Chip> getChipsWithMinCellCount(
+            Collection<Chip> chips,
+            Map<Integer, Integer> cellCountByChipId,
+            int minCellCount) {
+
+        List<Chip> keptChips = new ArrayList<>();
+        for (Chip chip : chips) {
+            if (computeCellCount(chip, cellCountByChipId) >= minCellCount) {
+                keptChips.add(chip);
+            }
+        }
+
+        return keptChips;
+    }
+
+    /**
+     * Applies the minimum to the chips of each element and leaves the given map and its sets as
+     * they are. An element whose chips are all too small stays in the result with an empty set.
+     */
+    public static <T> Map<T, Set<Chip>> getChipsWithMinCellCount(
+            Map<T, Set<Chip>> chipsByElement,
+            Map<Integer, Integer> cellCountByChipId,
+            int minCellCount) {
+
+        Map<T, Set<Chip>> keptChipsByElement = new LinkedHashMap<>();
+        for (Map.Entry<T, Set<Chip>> entry : chipsByElement.entrySet()) {
+            List<Chip> keptChips = getChipsWithMinCellCount(entry.getValue(), cellCountByChipId, minCellCount);
+            keptChipsByElement.put(entry.getKey(), new LinkedHashSet<>(keptChips));
+        }
+
+        return keptChipsByElement;
     }
 
     // adds all chips of the (element->chips) map to fullChipSet
@@ -134,14 +193,29 @@
      * 1, 1 and 2 with {1:10, 2:5} give (3, 25). A missing id throws as in computeCellCount.
      */
     public static Pair<Integer, Integer> getCount(List<Chip> chipList, Map<Integer, Integer> cellCountByChipId) {
+        return getCount(chipList, cellCountByChipId, NO_MIN_CELL_COUNT);
+    }
+
+    /**
+     * Chips with fewer than minCellCount cells count neither as samples nor towards the cells, so
+     * ids 1, 1 and 2 with {1:10, 2:5} and a minimum of 10 give (2, 20). Null arguments and missing
+     * ids are treated as in the overload without a minimum.
+     */
+    public static Pair<Integer, Integer> getCount(
+            List<Chip> chipList,
+            Map<Integer, Integer> cellCountByChipId,
+            int minCellCount) {
 
         int sampleCount = 0;
         int cellCount = 0;
 
         if (chipList != null && cellCountByChipId != null) {
             for (Chip chip : chipList) {
-                sampleCount++;
-                cellCount += cellCountByChipId.get(chip.getId());
+                int chipCellCount = computeCellCount(chip, cellCountByChipId);
+                if (chipCellCount >= minCellCount) {
+                    sampleCount++;
+                    cellCount += chipCellCount;
+                }
             }
         }
 
